The timer library can only schedule, cancel and change the callback of a named timer. A script that wants to stop a repeating timer for a while, for example while a screen is hidden, must cancel it and later schedule it again with the same name, callback, delay and repeat flag. That means it has to keep all of that itself. I want two new library methods, pause and resume. A paused timer stops firing but keeps its name, callback and settings. Resuming starts it again as it was scheduled. Cancelling, updating and clearing should treat paused timers as ordinary known timers.

Today the library keeps one table, `timers`, that maps a name to a live `KonyTimerTask`. `schedule` builds a task from the name, the `Function`, the delay in seconds (turned into `delayMillis` by multiplying by 1000.0) and the optional repeat flag. It calls `schedule()` on the task and puts it in `timers`. `cancel` stops the task and removes the entry. `updateTimer` swaps the callback on a live task. `clearTimers` cancels everything. Once a timer is removed, nothing of it survives. That is why a script cannot stop a timer for a while and then bring it back without rebuilding it from its own copy of the arguments.

To restart a timer I need three things: its delay, its repeat flag and its current callback. The first two are fields on the task object (`delayMillis` and `repeating`), so keeping the cancelled task is enough to recover them. The callback is different. The file only ever writes it through `updateCallback` and never reads it back. I therefore keep my own map from name to `Function`. `schedule` fills it, `updateTimer` refreshes it, and `cancel` and `clearTimers` empty it. Next to it I keep a second map for paused timers, holding the cancelled task objects.

For resume I build a fresh `KonyTimerTask` rather than calling `schedule()` again on the cancelled one. The task is probably modelled on `java.util.TimerTask`, and a cancelled one of those cannot be scheduled again. A new task also mirrors exactly what `schedule` does, so a resumed timer is set up the same way a new one is. The obvious other option is to add a pause flag that the task checks when it fires. That would need changes to `KonyTimerTask`, which I do not want to touch from here, and a paused timer would keep waking up for nothing.

Resume restarts the full delay, not the time that was left when the timer was paused. The library has no record of when a task last fired or how much time remains, so "remaining time" would be a guess. For a timer scheduled with 2.0 seconds, resume waits `delayMillis` = 2000 again before the first call. I state this in the comment on the new method so nobody expects otherwise.

The public surface is set by `getMethods` and `execute`. `execute` sends method id 0 to `schedule` and 1 to `cancel`, and the `default` branch sends everything else to `updateTimer`. The names in `getMethods` presumably map by position to those ids. The VM registers the library through a plain `new TimerLib()` in its library array. I append "pause" and "resume" as the fourth and fifth names and add cases 3 and 4 in front of `default`. Id 2 and any other id still fall through to `updateTimer` as before. The existing names and their order stay as they are, so scripts that already call the first three methods see nothing different.

For the two new methods I follow the convention of `updateTimer`, not that of `schedule` and `cancel`. `updateTimer` throws a `LuaError` with code 101 when `KonyMain.isJS()` is true. Otherwise it returns an array whose first element is a status `Double`: 0.0 for success, 100.0 for bad arguments, 101.0 for an unknown timer. Pause and resume are queries on an existing timer, much like update, so a status result fits better than a void call that throws. The argument check is the same for both: at least one argument, and the first one a `String`. I put it in one small private helper that returns the error array, or null when the arguments are fine, so pause and resume do not each repeat the JS/non-JS branching.

`pause` looks the name up in `timers`. If it is found, it cancels the task, moves it from `timers` to the paused map and returns 0.0. If the name is already paused, it returns 0.0 without doing anything, so pausing twice is harmless. An unknown name gives 101.0 and a message containing the name. `resume` is the mirror image. A paused name gets a new task built from the stored task's `delayMillis` and `repeating`, the `timerName` and the callback from the callback map. It is scheduled and moved back into `timers`. A name that is already running returns 0.0, and an unknown name returns 101.0.

Several existing paths must now know about paused timers, or the two tables drift apart. `cancel` currently does nothing for a name that is not in `timers`. A paused name would therefore be silently kept and could later be resumed after the script thought it was gone. I add a branch that drops the name from the paused map and the callback map. The live branch also forgets the callback. `clearTimers` clears both new maps along with `timers`.

`schedule` decides whether a name is free with `!timers.containsKey(name)`. If I left that alone, a script could schedule "t1" while "t1" is paused. A later resume would then overwrite the new entry in `timers` and leak a running task that nothing can cancel. The check therefore also requires the name to be absent from the paused map, and the existing `LuaError` with code 1201 covers that case unchanged. After `timers.put(name, timer)` the callback is also recorded.

`updateTimer` needs a similar change. For a live timer it still calls `updateCallback` and logs as before, and it now also stores the new `Function` so a later pause and resume keeps the newest callback. For a paused timer it used to fall into the 101.0 "unknown" result. It now updates the stored callback, and the parked task for good measure, and returns 0.0. The comment on `updateTimer` still holds, because a paused timer is no longer "unknown".

The static initialiser creates the two new tables next to `timers`. The new `pause` and `resume` methods are `static synchronized` like `schedule`, `cancel`, `clearTimers` and `updateTimer`, so they share the class lock and the three maps always change together. Both new maps are private. Only `timers` was public before, and anything outside that reads it still sees exactly the running tasks.

Some examples. Today, a call that reaches `execute` with method id 3 and arguments ["t1"] goes to `updateTimer`. Because `args.length < 2`, it logs and, outside JS, returns {100.0, message}. In practice no script could reach id 3, because `getMethods` lists only three names. After the change, with "t1" scheduled as schedule("t1", f, 2.0, true), pause("t1") returns {0.0} and the task is cancelled. Then schedule("t1", g, 1.0) throws the 1201 error because the name is taken. resume("t1") returns {0.0} and starts a repeating task with `delayMillis` 2000 and callback f. If update("t1", g) comes between the pause and the resume, the resumed task uses g. pause("nope") returns {101.0, "Timer not found: nope"}, and pause(42) outside JS returns {100.0, ...}.

One edge case is still open. A one-shot timer that has already fired probably stays in `timers` unless `KonyTimerTask` removes itself, and I still have to check that. If it stays, pausing and resuming it makes it fire once more. I think that is acceptable, since it matches what re-scheduling the same timer would do.

A test should check: that pausing stops callbacks and resume restarts them with the original delay and repeat flag; that pause and resume on an unknown name give 101.0 and on a non-string give 100.0 outside JS and a thrown error in JS; that pausing or resuming twice is a no-op returning 0.0; that cancel removes a paused timer so a later resume gives 101.0; that clearTimers forgets paused timers; that schedule refuses a paused name; and that an update while paused is the callback used after resume.

@@ -17,6 +17,10 @@
 
 public class TimerLib implements Library {
    public static Hashtable<String, KonyTimerTask> timers;
+   // Timers stopped by pause, kept so that resume can start them again.
+   private static Hashtable<String, KonyTimerTask> pausedTimers;
+   // Current callback of every known timer, running or paused.
+   private static Hashtable<String, Function> callbacks;
    private static final String DECODED_TEXT;
 
    public static synchronized void cancel(Object[] args) {
@@ -26,6 +30,7 @@
             if (timers.containsKey(name)) {
                timers.get(name).cancel();
                timers.remove(name);
+               callbacks.remove(name);
                KonyApplication.getKonyLoggerInstance()
                   .log(
                      1,
@@ -49,6 +54,9 @@
                         (char) (ConstantTableD.value() ^ 0x19408990),
                         (char) (ConstantTableA.value() ^ 0x3d32bc75)) + name
                   );
+            } else if (pausedTimers.containsKey(name)) {
+               pausedTimers.remove(name);
+               callbacks.remove(name);
             }
          } else {
             throw new LuaError(
@@ -83,6 +91,8 @@
          timer.cancel();
       }
       timers.clear();
+      pausedTimers.clear();
+      callbacks.clear();
    }
 
    public static synchronized void schedule(Object[] args) {
@@ -108,7 +118,7 @@
                      );
                   }
 
-                  if (!timers.containsKey(name)) {
+                  if (!timers.containsKey(name) && !pausedTimers.containsKey(name)) {
                      KonyTimerTask timer = new KonyTimerTask();
                      timer.timerName = name;
                      timer.updateCallback(function);
@@ -143,6 +153,7 @@
                         );
                      timer.schedule();
                      timers.put(name, timer);
+                     callbacks.put(name, function);
                      KonyApplication.getKonyLoggerInstance()
                         .log(
                            1,
@@ -287,6 +298,7 @@
          KonyTimerTask timer = timers.get(name);
          if (timer != null) {
             timer.updateCallback((Function)args[1]);
+            callbacks.put(name, (Function)args[1]);
             KonyApplication.getKonyLoggerInstance()
                .log(
                   0,
@@ -313,6 +325,12 @@
             return new Object[]{
                new Double(0.0)
             };
+         } else if (pausedTimers.containsKey(name)) {
+            pausedTimers.get(name).updateCallback((Function)args[1]);
+            callbacks.put(name, (Function)args[1]);
+            return new Object[]{
+               new Double(0.0)
+            };
          } else {
             return new Object[]{
                new Double(101.0),
@@ -322,6 +340,96 @@
             };
          }
       }
+   }
+
+   // Checks that the first argument is a timer name. Returns null when it is,
+   // otherwise the status result (or throws in JS mode), as updateTimer does.
+   private static Object[] checkNameArgument(Object[] args) {
+      if (args == null || args.length < 1 || !(args[0] instanceof String)) {
+         if (KonyMain.isJS()) {
+            throw new LuaError(
+               101,
+               "TimerError",
+               "Invalid params: timer name expected"
+            );
+         } else {
+            return new Object[]{
+               new Double(100.0),
+               "Invalid params: timer name expected"
+            };
+         }
+      }
+
+      return null;
+   }
+
+   // Stops a running timer but keeps its callback, delay and repeat setting so that
+   // resume can start it again. Pausing an already paused timer does nothing.
+   // Returns the same status codes as updateTimer.
+   private static synchronized Object[] pause(Object[] args) {
+      Object[] error = checkNameArgument(args);
+      if (error != null) {
+         return error;
+      }
+
+      String name = (String)args[0];
+      KonyTimerTask timer = timers.get(name);
+      if (timer == null) {
+         if (pausedTimers.containsKey(name)) {
+            return new Object[]{
+               new Double(0.0)
+            };
+         }
+
+         return new Object[]{
+            new Double(101.0),
+            "Timer not found: " + name
+         };
+      }
+
+      timer.cancel();
+      timers.remove(name);
+      pausedTimers.put(name, timer);
+      return new Object[]{
+         new Double(0.0)
+      };
+   }
+
+   // Starts a paused timer again with its latest callback. The full delay is waited
+   // again; the time left when it was paused is not kept. Resuming a running timer
+   // does nothing. Returns the same status codes as updateTimer.
+   private static synchronized Object[] resume(Object[] args) {
+      Object[] error = checkNameArgument(args);
+      if (error != null) {
+         return error;
+      }
+
+      String name = (String)args[0];
+      KonyTimerTask paused = pausedTimers.get(name);
+      if (paused == null) {
+         if (timers.containsKey(name)) {
+            return new Object[]{
+               new Double(0.0)
+            };
+         }
+
+         return new Object[]{
+            new Double(101.0),
+            "Timer not found: " + name
+         };
+      }
+
+      KonyTimerTask timer = new KonyTimerTask();
+      timer.timerName = name;
+      timer.updateCallback(callbacks.get(name));
+      timer.delayMillis = paused.delayMillis;
+      timer.repeating = paused.repeating;
+      timer.schedule();
+      pausedTimers.remove(name);
+      timers.put(name, timer);
+      return new Object[]{
+         new Double(0.0)
+      };
    }
 
    @Override
@@ -355,6 +463,10 @@
                );
             this.cancel(args);
             break;
+         case 3:
+            return this.pause(args);
+         case 4:
+            return this.resume(args);
          default:
             KonyApplication.getKonyLoggerInstance()
                .log(
@@ -386,7 +498,9 @@
          CharStringBuilder.decodeThree("",
             (char) (ConstantTableD.value() ^ 0x19408985),
             (char) (ConstantTableC.value() ^ 0x87572de8),
-            (char) (ConstantTableD.value() ^ 0x194089b2))
+            (char) (ConstantTableD.value() ^ 0x194089b2)),
+         "pause",
+         "resume"
       };
    }
 
@@ -411,5 +525,7 @@
          (char) (ConstantTableD.value() ^ 0x194089b3)
       );
       timers = new Hashtable<String, KonyTimerTask>();
+      pausedTimers = new Hashtable<String, KonyTimerTask>();
+      callbacks = new Hashtable<String, Function>();
    }
 }
